Several ordinary numerals come out wrong. Numerals where 萬 follows 十, 百 or 千 with no digit in between, such as 十萬, 二十萬, 一百萬 or 一千萬, yield nothing at all. A bare 十 after a larger unit loses everything before it: 一百十 yields only ten, and 一百十五 yields fifteen instead of one hundred fifteen. These numerals are valid, so the parser should read them as the numbers they name, still zero-based. Other results, including the deliberate rejection of malformed input such as 一千百, should stay as they are.

Near the end of each pass through the loop, every character that is not a digit goes through the same check. If it is not the first character, no digit is pending in tmpPrefix, and no 零 came before it, totalPrefix is set back to zero. The idea is that a unit with nothing to multiply is malformed, and the value built so far should be dropped. That works for 百 and 千. With 一千百, the 百 case adds nothing because tmpPrefix is zero, and the reset then empties the total, so the result is an empty list.

Two units break that rule, and both meet the reset after they have already done their work. The 萬 case multiplies the whole section built so far, totalPrefix plus tmpPrefix, by 10_000. When a 十, 百 or 千 comes just before the 萬, tmpPrefix is already zero, so the reset wipes out the product. With 一千萬, the total becomes 10,000,000 and is then set to zero. The final-character logic finds nothing left, and the result is an empty list. 十萬, 二十萬, 一百萬 and 一百二十萬 fail the same way. 三十五萬 works only because its 五 leaves a digit pending.

The 十 case has a similar problem. When it is not preceded by a digit or by another 十, it adds 10 on its own, because a bare 十 means 一十. That is right at the start of a numeral, where the reset is skipped because i is zero. After 百, 千 or 萬 it is not skipped. 一百十 builds 110, drops it to zero, and then falls into the branch for a total of zero ending on 十, which adds 9. The result is [9] instead of [109]. 一百十五 drops 110 the same way and then takes the branch for a digit after 十 with no total, giving [14] instead of [114].

Removing the reset is not an option, because it is what rejects 一千百 and 萬 straight after 萬. Adding special cases to the reset condition would mean working out again what each unit just did. The unit's own case already knows whether it has built on the total. So I give each pass a flag that starts false and is set only by those cases, and the reset also requires the flag to be false. In the 十 case, the flag goes inside the branch that adds a bare 10. A 十 after a digit leaves a digit pending anyway, and a 十 after another 十 still resets. That keeps 二十十 at [9].

For 萬, the flag is set when prevFactor is not zero. prevFactor is only non-zero after 十, 百 or 千, or after a digit that inherited their factor. In the inherited case a digit is pending and the reset does not apply. After a 萬, prevFactor is 0, so 一萬萬 still resets and gives an empty list, as it does now. Non-zero prevFactor is exactly the case of a 萬 that really follows a section.

Here is what changes. 一千萬 goes from [] to [9999999]. 十萬 goes from [] to [99999], and 二十萬 goes from [] to [199999]. 二十萬五 keeps the total now, so the branch for a digit after 萬 adds 5 × 1000 to 200,000, giving [204999] instead of [4999]. 一百十 gives [109], and 一百十五 gives [114]. 一萬十 and 一千十 give [10009] and [1009] instead of [9].

Some inputs stay the same. The slice path for 兩十 clears the list and the total, then adds a bare 10. Today the reset drops that 10 and the zero-total branch adds 9. With the flag, the 10 stays and the ordinary final branch turns it into 9. Either way the result is [9], and the same holds for 一百兩十. Inputs that start with 百 or 千 followed by 十 also stay at [9]. 一千百, 一萬萬 and 十十五 keep their current results. The split tests in the 百 and 千 cases are untouched. These numbers probably end up among the floor numbers collected from text, so the fix gives callers correct floor values for these forms without affecting others.

A test should check 十萬, 二十萬, 一百萬 and 一千萬, plus 二十萬五, 一百十, 一百十五 and 一萬十, with the values above. It should also keep 一千百 as an empty list, 一萬萬 as an empty list, and 兩十 and 二十十 as [9].

@@ -69,11 +69,17 @@
                 continue;
             }
             var factor = 100;
+            // Set by a unit that builds on the total even with no digit right before it, so the
+            // reset of the total further down leaves that total alone.
+            var keepsTotal = false;
             switch (arrayI) {
                 case "萬" -> {
                     // Factor 0 disables the split test of the next 千 or 百, so "一萬一千" stays one
                     // value, [10999].
                     factor = 0;
+                    // A 萬 right after 十, 百 or 千 multiplies the whole section, so "十萬" gives
+                    // [99999] and "一千萬" gives [9999999]; a 萬 right after another 萬 does not.
+                    keepsTotal = prevFactor != 0;
                     totalPrefix = (totalPrefix + tmpPrefix) * 10_000;
                 }
                 case "千" -> {
@@ -95,7 +101,10 @@
                         totalPrefix = 0;
                     }
                     if (!prevIsKeng && tmpPrefix == 0) {
+                        // A bare 十 counts as 一十, so after a larger unit it adds to the total:
+                        // "一百十" gives [109] and "一百十五" gives [114].
                         totalPrefix += 10;
+                        keepsTotal = true;
                     } else {
                         totalPrefix += tmpPrefix * 10;
                     }
@@ -125,7 +134,9 @@
                 tmpPrefix = NUMERALS_MAP.get(arrayI);
                 leadingLang = false;
             } else {
-                if (i != 0 && tmpPrefix == 0 && !leadingLang) {
+                // A unit with no digit before it drops the total, so "一千百" gives [], unless the
+                // unit has just built on that total.
+                if (i != 0 && tmpPrefix == 0 && !leadingLang && !keepsTotal) {
                     totalPrefix = 0;
                 }
                 tmpPrefix = 0;
